The product list keeps its ticks by row position, but `refresh` swaps or empties the list without touching them. After the list shrinks or is replaced, `getProductIds` can still return ids of products that are no longer on screen. Unticking a row then removes the wrong id, so the stale ones are never cleared, and callers that delete or act on the returned ids act on items the user never saw ticked. A click that lands on a row whose position is past the end of a list that was just emptied can also crash.

After a refresh, the ticks and the returned ids should describe only rows that still exist, and clicks on vanished rows should do nothing.

The adapter keeps two structures for edit mode. `saveState` maps a row position to a ticked flag. `productIds` collects the ids of the ticked products, and callers read it through `getProductIds`. The two stay consistent only while the list underneath does not change. Each tick adds `productList.get(position).getProduce_id()`, and each untick removes that same expression. That assumes the product at a position is the one that was there when it was ticked.

`refresh` breaks that assumption. With non-null data it points `productList` at the new list. With null it clears the current list in place. In both cases it only calls `notifyDataSetChanged`, and neither map nor list is touched.

Take a list A, B, C, D with rows 1 and 3 ticked. `saveState` is {1: true, 3: true} and `productIds` is [B, D]. Now `refresh` is called with X, Y. Row 1 still shows ticked, because `loadHaveChecked` reads `saveState.get(1)`, and the product there is now Y. `getProductIds` still returns [B, D]: one product that the list no longer shows and one that is not even in range. If the user unticks row 1, the listener removes Y, which was never in the list, so nothing happens. B and D stay forever, until someone calls `cleanMapState`.

From what I know of the callers, this matters. `CollectedListFragment` joins `getProductIds` into a comma-separated string to act on the selection. `ProductManageFragment` walks the ids against `getAllProducts`. So stale ids reach whatever request or removal those fragments perform. `SearchFragment` drives the adapter through `refresh(plist)`, which is exactly the path that leaves marks behind.

Select-all has the same problem. `setSelectedAll(true)` on A, B, C puts positions 0 to 2 into `saveState` and [A, B, C] into `productIds`. A following `refresh(null)` empties the list but leaves all three ids in place. A caller asking for the selection then gets three ids for an empty screen.

The second weakness is the click listeners. Both capture `position` when `getView` runs and call `productList.get(position)` unguarded. Because `refresh(null)` clears the list in place, and at least one caller hands its own list to the constructor and may mutate it, a click can arrive after the list has shrunk but before the views are rebuilt. Such a click on a row whose position is at or beyond the new size throws an `IndexOutOfBoundsException`. This applies to the checkbox, to the row toggle in edit mode, and to the branch that opens `ProductActivity`.

The fix I want has two parts. First, `refresh` should bring the marks into line with the new list. Second, both listeners should ignore positions that no longer exist.

For the first part I considered simply calling `cleanMapState` inside `refresh`. That would be the smallest change, but it contradicts what the field comment promises: ticks are keyed by position and stay on the same indices after a refresh. A caller that refreshes the same data, for example after a reload, would lose the user's ticks mid-edit. Keeping position keying, but dropping marks that point past the end, respects the documented behaviour and removes only what is plainly wrong.

Once the marks are pruned, `productIds` has to match them, and it cannot be repaired incrementally. The ids it holds belong to the old list, so there is nothing reliable to remove. Rebuilding it from scratch is the honest option: walk the new list in order and add the id of each position that `saveState` marks true. After that, every id in the list belongs to a row that shows a ticked checkbox.

The one observable difference is ordering. After a refresh, ids come out in list order rather than in the order the user ticked them. Callers only join or compare the ids, so I accept that, and I state it in the comments.

I am putting this in a private helper that `refresh` calls after either branch, so both the replace path and the clear-in-place path get the same treatment. `notifyDataSetChanged` is called once after the sync. The views therefore redraw against state that is already consistent.

The helper collects the out-of-range keys into a temporary list before removing them. Removing inside the key-set loop would throw a `ConcurrentModificationException`. This way I also need no new import, since `ArrayList` and `List` are already imported. The range test is `key < 0 || key >= size`. Negative keys cannot arise from `getView`, but the check costs nothing.

With the fix, the first example gives `saveState` {1: true} and `productIds` [Y], which matches what row 1 shows. Unticking row 1 then removes Y and leaves an empty list. The select-all example ends with both structures empty after `refresh(null)`. `isSelectedAll` stays as it is. In edit mode `loadHaveChecked` already overrides it from `saveState`, and outside edit mode the checkbox is hidden, so leaving that flag alone changes nothing visible.

For the listeners, I add a check at the top of each `onClick` that returns when `position` is not below `productList.size()`. In the row listener that covers both the edit toggle and the navigation branch. In the checkbox listener there is a subtlety: `CompoundButton` toggles itself before calling the click listener. Returning early would therefore leave a visibly ticked box with no state behind it. So that path first sets the box back to unchecked.

A test should cover these cases:
- Tick rows 1 and 3 of four products, refresh with two different products, and expect `getProductIds` to contain only the id now at row 1.
- Call `setSelectedAll(true)` and then `refresh(null)`, and expect an empty result.
- Refresh with the same list, and expect the ticks and ids unchanged apart from their order.
- Click a stale row after the list has been cleared, and expect no exception and no new id.

I also update the header comment and the two field comments so they describe the pruning on refresh.

@@ -4,7 +4,10 @@
  * row position to its ticked flag, and productIds collects the product ids of ticked rows, which
  * callers read through getProductIds. setSelectedAll rebuilds both, the checkbox and row click
  * listeners toggle them one row at a time, and getView restores each checkbox from them while edit
- * mode is on. Outside edit mode a row click opens ProductActivity for that product.
+ * mode is on. Outside edit mode a row click opens ProductActivity for that product. When refresh
+ * changes the list, ticks on positions past its new end are dropped and productIds is rebuilt from
+ * the ticks that remain, so it only ever names products the list still shows. Clicks that arrive
+ * for a row whose position no longer exists are ignored.
  */
 package com.qualerex.vip.product.list;
 
@@ -48,13 +51,14 @@
 
 	/**
 	 * Keyed by row position, not by product, so marks stay on the same indices after refresh until
-	 * cleanMapState is called.
+	 * cleanMapState is called. Marks on positions that the refreshed list no longer has are
+	 * dropped by refresh.
 	 */
 	private Map<Integer, Boolean> saveState = new HashMap<Integer, Boolean>();
 
 	/**
 	 * Kept in step with saveState: each tick adds one id and each untick removes one occurrence of
-	 * it.
+	 * it. After refresh it is rebuilt in list order from the ticked positions of the new list.
 	 */
 	public List<String> productIds;
 
@@ -145,6 +149,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The list may have shrunk since this row was bound; a click on a row that no
+				// longer exists is undone and ignored.
+				if (position >= productList.size()) {
+					((CheckBox) v).setChecked(false);
+					return;
+				}
 				// A tick stored as true flips to false and drops the id; an absent or false entry
 				// becomes true and adds the id. Example: the first click on row 3 stores 3 ->
 				// true, and the second stores 3 -> false.
@@ -170,6 +180,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A row bound before the list shrank has nothing to toggle or open.
+				if (position >= productList.size()) {
+					return;
+				}
 				// In edit mode a tap on the row toggles the same state as the checkbox.
 				if (isEdited) {
 					if (saveState.containsKey(position)) {
@@ -240,6 +254,31 @@
 		}
 	}
 
+	/**
+	 * Brings the marks in line with the current list: entries for positions the list no longer
+	 * has are dropped, and productIds is rebuilt in list order from the ticked positions that
+	 * remain, so it only holds ids of products the list still shows.
+	 */
+	private void syncStateWithList() {
+		int size = productList.size();
+		List<Integer> stale = new ArrayList<Integer>();
+		for (Integer key : saveState.keySet()) {
+			if (key < 0 || key >= size) {
+				stale.add(key);
+			}
+		}
+		for (Integer key : stale) {
+			saveState.remove(key);
+		}
+		productIds.clear();
+		for (int i = 0; i < size; i++) {
+			Boolean ticked = saveState.get(i);
+			if (ticked != null && ticked) {
+				productIds.add(productList.get(i).getProduce_id());
+			}
+		}
+	}
+
 	private class ViewHolder {
 		CheckBox cb_is_delete;
 		ImageView iv_product_pic;
@@ -260,14 +299,15 @@
 	 */
 	public void refresh(List<Product> data) {
 		// With null, the current list object is cleared in place, which empties the list the
-		// adapter was given earlier.
+		// adapter was given earlier. Either way the ticks are then fitted to the new list before
+		// the views are redrawn.
 		if (data != null) {
 			this.productList = data;
-			this.notifyDataSetChanged();
 		} else {
 			this.productList.clear();
-			this.notifyDataSetChanged();
-		}
+		}
+		syncStateWithList();
+		this.notifyDataSetChanged();
 	}
 
 
